Moving or removing children of a layout group does not work reliably. A child that was marked for removal stays attached to its old group until the next layout pass, so adding it to another group in the meantime throws. Marking a child for removal also leaves the group clean, so the area it covered may never be repainted. Nothing stops a group from being added to itself or to one of its own descendants, which builds a cycle that the dirty and clip walks recurse into forever. Moves should work right away, removals should trigger a repaint, and cycles should be refused.

The group keeps its children in a vector ordered by z. Removal happens in two steps. `markRemoved` only sets the removed flag on a direct child. `pruneRemoved` then takes flagged children out of the vector and clears their parent. The layout block runs the prune as part of its pass, after painting and before `updateClip` and `clearDirty`. Until that pass runs, a removed element still has this group as its parent.

That is where the first problem sits. `addChild` handles one removal case: an element flagged as removed whose parent is this same group. In that case it clears the flag and marks the element dirty. Every other element with a non-null parent makes it throw `IllegalArgumentException`. So take element x that was marked removed from group A and then passed to `B.addChild(x)` in the same frame. Today the call throws, because `x.getParent()` is still A. The caller has done everything right. The tree just has not caught up yet. The only workaround is to wait for a layout pass between the two calls, which a caller has no good way to do.

The second problem is the dirty state. `addChild` marks an element dirty when it is added or reinstated. `markRemoved` marks nothing. A group's `isDirty` looks only at its own flag and its children's flags. A removal on its own therefore leaves the whole tree reporting clean. The layout block probably decides whether to paint, and which areas to collect, from those flags, since its collection step passes `isSelfDirty` down. If so, the pixels of a removed element can stay on screen until something unrelated happens to repaint that spot. Marking the element dirty when its removed flag turns on mirrors what reinstating it already does. It also lets the pass that later prunes it see the area it used to cover.

The third problem is structural. `addChild` checks only that the new element has no parent. The root group has no parent, so `root.addChild(root)` passes that check today. The root gets itself as parent and lands in its own children vector. `isDirty` might still return early because the self-dirty flag was just set. `clearDirty` and `updateClip`, however, call `super` and then walk into the same group again, with no end, so the next layout pass overflows the stack. The same thing happens when an unparented group is added under one of its own descendants. Refusing this belongs in `addChild` itself, because only at that point can the tree be kept acyclic.

For the move, I take the element out of its old group immediately rather than letting both groups share it until the prune. A shared element would break the invariant that every entry in a children vector has that group as its parent, and `pruneRemoved` leans on that invariant. If the old group kept the element in its vector, the next prune would see the flag, clear the parent and hand the element back to nobody, leaving it detached from B's point of view as well. So the old group must drop it at once, clear its removed flag and forget it. `pruneRemoved` already does exactly this for each flagged element. I pull those three steps into a small private helper that both places call, so the prune and the move cannot drift apart.

Detaching at once has a cost. The old group loses the element before the next paint, so the element's own dirty flag no longer points the collection step at the old area. To keep that area repainted, I mark the old group itself dirty when it gives up a child. That is coarser than repainting just the child's rectangle. Still, the child lies inside the group, and the group's self-dirty flag is already what the collection step hands down to its children. I considered keeping a list of vacated rectangles in the group instead. That would mean new state which the paint path knows nothing about, so I prefer to reuse the flag that is already honoured.

The order of checks in `addChild` matters, so I keep the old behaviour wherever it was right. The reinstate case comes first, unchanged: flagged and parented here means clear the flag, mark dirty and return. Next, an element that has a parent and is not flagged as removed still throws the same exception with the same message as today. That is still a misuse, since the element is live in some other group. After that comes the cycle test, and only after the cycle test passes does any detaching happen. If the detach came first, `g.addChild(G)`, with G flagged for removal from A and g a child of G, would pull G out of A and only then fail. The caller would get an exception and a tree that had already changed. With the test first, a refused call changes nothing.

The cycle test walks up from this group through `getParent` and reports whether it meets the element, starting with the group itself. The parent is held as a `Group`, since the element class reads its parent into a `Group` variable, so the walk needs no casts. The walk is short, because it follows ancestors only, not the subtree. Like the other loops in this class it carries the `Canvas.loopGuard` break, to stay consistent with them. The refusal throws `IllegalArgumentException` like the existing misuse check, so callers that already catch that type need nothing new. I give it no message, because the existing message text is not something new code should build on.

In `markRemoved`, I also check that the element is not already flagged before setting the flag and marking it dirty. Calling it twice used to be harmless, and it still is. The guard only avoids touching the dirty flag again for no reason. Elements whose parent is not this group are still ignored silently, as before.

Most cases behave as before. Adding a fresh unparented element that is not an ancestor gives the same parent, dirty mark and sorted insert. Reinstating a flagged child of the same group takes the same short path. Adding a live child of any group throws the same message. `pruneRemoved` still walks from the end, still recurses into groups (including one it has just detached) and still breaks on the guard. Only the three detach statements move into the helper. The helper removes by equality rather than by index. An element appears in a vector only once, so the result is the same.

Three cases change. Adding an element that is pending removal from another group now succeeds: it appears in the new group, sorted by z, dirty, and the old group is marked dirty. Adding a group to itself or under its own subtree now throws instead of corrupting the tree. `markRemoved` now leaves the element dirty, so the group reports `isDirty` as true until the next `clearDirty`.

A test should pin these down. Mark x removed from A and add it to B. x's parent is then B, A's vector no longer holds x, x is not flagged, and both A and x report dirty. After the layout block's prune, x must still be in B. Adding a live child of A to B must still throw. Adding the root to itself must throw and leave its children vector empty and its parent null. Adding a flagged group under its own child must throw and leave the group in A, still flagged. Finally, `markRemoved` on a clean child must make the parent's `isDirty` return true.

@@ -19,17 +19,51 @@
 	}
 
 	public void addChild(Element e) {
-		if ((e.isRemoved()) && (e.getParent() == this)) {
+		Group old = e.getParent();
+		if ((e.isRemoved()) && (old == this)) {
 			e.setRemoved(false);
 			e.markDirty();
 			return;
 		}
-		if (e.getParent() != null) {
+		if ((old != null) && (!e.isRemoved())) {
 			throw new IllegalArgumentException(xorText(""));
+		}
+		if (isSelfOrAncestor(e)) {
+			throw new IllegalArgumentException();
+		}
+		if (old != null) {
+			// The element is only pending removal from another group: take it
+			// out of there now instead of waiting for the next prune, and let
+			// that group repaint the area the element leaves behind.
+			old.detach(e);
+			old.markDirty();
 		}
 		e.setParent(this);
 		e.markDirty();
 		insertSorted(e);
+	}
+
+	// Tells whether e is this group or one of the groups above it, in which
+	// case adding it here would make the tree loop back on itself.
+	private boolean isSelfOrAncestor(Element e) {
+		Group g = this;
+		while (g != null) {
+			if (g == e) {
+				return true;
+			}
+			g = g.getParent();
+			if (Canvas.loopGuard != 0) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	// Takes a child out of this group at once and clears its removal mark.
+	private void detach(Element e) {
+		this.children.removeElement(e);
+		e.setRemoved(false);
+		e.setParent(null);
 	}
 
 	private void insertSorted(Element e) {
@@ -47,8 +81,10 @@
 	}
 
 	public void markRemoved(Element e) {
-		if (e.getParent() == this) {
+		if ((e.getParent() == this) && (!e.isRemoved())) {
 			e.setRemoved(true);
+			// the area the element covered has to be repainted before it is pruned
+			e.markDirty();
 		}
 	}
 
@@ -56,9 +92,7 @@
 		for (int i = this.children.size() - 1; i >= 0; i--) {
 			Element e = (Element) this.children.elementAt(i);
 			if (e.isRemoved()) {
-				this.children.removeElementAt(i);
-				e.setRemoved(false);
-				e.setParent(null);
+				detach(e);
 			}
 			if ((e instanceof Group)) {
 				((Group) e).pruneRemoved();
